Answers typed into an audit survey reach the survey only when the user presses save or confirms. Pausing the screen just keeps a copy in memory, so a long session in the field can be lost if the app dies. Let the hosting screen ask for unsaved answers to be saved at a regular interval while the form is in use. It should be off unless requested, survive the fragment being restored from memory, hold very short intervals to a sensible minimum, stay silent on success, and not repeat the same error message at every failed attempt.

Today a survey is written in two situations. The comment in the save task's onPostExecute names them: the explicit save from RIGHT, and the save made inside confirmForm. Nothing else writes answers. onPause calls form.getFormState() and assigns the result to formState, which helps when the user comes back to the same fragment but is only a field in memory. Someone who fills in a long survey without pressing save depends on the process staying alive.

What I want is a periodic save that the host switches on. It has to be opt-in, because writing answers without being asked changes what leaving without saving means. A host that relies on the user deciding when to save must see no difference. The activities that use this fragment create it and call setSurvey on it, and with the interval at its default of 0 they get no timer at all.

The first alternative I consider is saving from the question listener, which setupView registers right after the answers are restored. Its type is OnQuestionRequiredChangedListener and it carries counts, so it probably reports changes in how much is filled rather than every keystroke. Correcting a text that is already filled might never trigger it. A timer that asks whether there are pending changes does not depend on that, and it also limits how often the answers are collected.

The second alternative is saving in onPause. That is tempting, but onPause also runs when the user is leaving on purpose, perhaps after choosing to drop the changes in some prompt of the host. A write there could go against that choice, and its result would arrive when the fragment may already be detached. So onPause only stops the timer. What can be lost when the process dies is then roughly the work since the last successful tick, and I accept that.

The moment the timer starts matters more than the timer itself. If it starts in onResume, a tick could arrive while the form's view is still being rebuilt and its answers have not been put back, and the save could then collect an incomplete set. I start it inside onFormReady instead, after either setAnswers or setFormState has run and the enabled state has been refreshed.

I also put the start inside the existing try block rather than after it. If restoring the stored answers throws, the user sees the loading toast and the form may be only partly filled. An automatic write from that state could replace good stored answers with a partial set. With the start as the last step of the try, a failed restore never arms the timer, and an explicit save remains the user's own decision.

The autoSaveArmed flag records that state. startAutoSave sets it from isResumed(), so a ready callback that arrives after the screen has been paused arms nothing. stopAutoSave clears it and removes the posted runnable. scheduleAutoSave always removes any posted runnable before it posts another, so two ready callbacks in a row still leave one timer. The flag also lets the host change the interval while the form is on screen: the setter calls scheduleAutoSave, which does nothing useful before the form is ready and takes effect at once afterwards.

The setter normalises its argument. A value of 30000 is kept as 30000. A value of 1000 becomes 5000, because the answers are read on the UI thread and a one second cycle could be felt while typing. Both 0 and -1 become AUTO_SAVE_OFF, which is 0, and scheduleAutoSave then posts nothing.

Each tick asks canSaveForm(), the test that already governs the save button, so the automatic path is never more permissive than the manual one. If that holds, it runs the same save task with checkForChanges true. I keep saveForm(boolean) with its signature and have it pass false for the new automatic argument, so the button and the confirmation go through the code they use now. The condition at the top of the task is unchanged.

Success needs no new branch, since the saved toast is already limited to checkForChanges being false. Failure does need one. The present code shows audit_error_saving_survey every time and marks the form as changed again. That mark is what makes a retry possible, but with a timer it would also mean a toast at every tick. Take three failing ticks in a row: with the toast left unconditional the user gets three messages, and with saveFailureShown they get one. An explicit save that fails still always shows its message, and any successful save clears the flag so that a later problem is announced again.

setSurvey also has to take part. It replaces the survey and drops the form, so it now stops the timer and clears saveFailureShown, and the next ready form arms the timer again. The interval itself is kept, because it is a choice of the host and not a property of one survey. A write already running in the background when setSurvey is called is not something the timer can take back. An explicit save is probably in the same position, and whether any host does this on a loaded fragment still has to be checked.

The interval must also outlive the fragment instance. onSaveMemoryData stores only the survey at present, so a fragment restored from the bundle would silently go back to no automatic saving. I store the interval next to the survey and read it back with a null check, which leaves the default in place when the key is absent. The bundle presumably accepts a boxed Long just as it accepts the survey object. Nothing in the survey's stored payload changes.

One visible effect is worth knowing. After each save attempt the buttons are refreshed, so a successful automatic save will probably grey out the save button until the next change, just as pressing it does. I think that is right, because it tells the user that nothing is outstanding. I leave confirmation alone: it still saves first, and the timer asks for permission again at every tick.

Tests should pin down the following. With no interval set, an edited form is never saved by itself. With 30000 set, an edited form is saved once after the interval and an untouched one is not saved. Pausing before the interval ends prevents the write, and coming back starts a new interval once the form is ready. Setting 0 while the form is on screen stops further saves, and a restored fragment keeps its interval. Two consecutive automatic failures show one toast, while an explicit failure after them shows another.

@@ -14,6 +14,8 @@
 import android.content.DialogInterface;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,6 +58,50 @@
     private static final String SURVEY_TAG = "survey";
 
     /**
+     * Key that both onSaveMemoryData and onRestoreMemoryData use for the auto-save interval.
+     */
+    private static final String AUTO_SAVE_INTERVAL_TAG = "auto_save_interval";
+
+    /**
+     * Interval that turns automatic saving off, which is the default.
+     */
+    public static final long AUTO_SAVE_OFF = 0;
+
+    /**
+     * Shortest interval used, in milliseconds. The answers are read on the UI thread, so saving
+     * more often could be felt while typing.
+     */
+    private static final long MIN_AUTO_SAVE_INTERVAL = 5000;
+
+    private final Handler autoSaveHandler = new Handler(Looper.getMainLooper());
+    private long autoSaveInterval = AUTO_SAVE_OFF;
+
+    /**
+     * True only while the screen is resumed and the form already holds its restored answers, so
+     * that an automatic save never writes a half-filled form.
+     */
+    private boolean autoSaveArmed = false;
+
+    /**
+     * True from a failed save until the next successful one; it keeps the retries of the automatic
+     * save from repeating the error toast.
+     */
+    private boolean saveFailureShown = false;
+
+    /**
+     * Saves under the same conditions as the RIGHT button and then waits for the next interval.
+     */
+    private final Runnable autoSaveRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (canSaveForm()) {
+                runSaveTask(true, true);
+            }
+            scheduleAutoSave();
+        }
+    };
+
+    /**
      * Source of the model ids used to load the form, of every permission test on the buttons, and
      * the target of saved payloads.
      */
@@ -71,8 +117,49 @@
         this.survey = survey;
         this.form = null;
         this.formState = null;
+        this.saveFailureShown = false;
+        stopAutoSave(); // Armed again when the new form is ready
         if (isAdded()) { // Already on screen, reload the form
             loadForm();
+        }
+    }
+
+    /**
+     * Saves pending changes every intervalMillis milliseconds while the form is on screen.
+     * AUTO_SAVE_OFF, or any negative value, turns this off; positive values below
+     * MIN_AUTO_SAVE_INTERVAL are raised to it. It can be called at any time, and a change made
+     * while the form is on screen starts a new interval at once.
+     */
+    public void setAutoSaveInterval(long intervalMillis) {
+        if (intervalMillis > 0) {
+            autoSaveInterval = Math.max(intervalMillis, MIN_AUTO_SAVE_INTERVAL);
+        } else {
+            autoSaveInterval = AUTO_SAVE_OFF;
+        }
+        scheduleAutoSave();
+    }
+
+    /**
+     * Called when the form has its answers. If the screen was paused in the meantime nothing is
+     * armed, because onResume sets the form up again.
+     */
+    private void startAutoSave() {
+        autoSaveArmed = isResumed();
+        scheduleAutoSave();
+    }
+
+    private void stopAutoSave() {
+        autoSaveArmed = false;
+        autoSaveHandler.removeCallbacks(autoSaveRunnable);
+    }
+
+    /**
+     * Removes any waiting save before posting the next one, so there is never more than one timer.
+     */
+    private void scheduleAutoSave() {
+        autoSaveHandler.removeCallbacks(autoSaveRunnable);
+        if (autoSaveArmed && autoSaveInterval != AUTO_SAVE_OFF) {
+            autoSaveHandler.postDelayed(autoSaveRunnable, autoSaveInterval);
         }
     }
 
@@ -113,24 +200,31 @@
     @Override
     public void onPause() {
         super.onPause();
+        stopAutoSave();
         if (form != null) {
             formState = form.getFormState();
         }
     }
 
     /**
-     * This override adds only the survey to the bundle; the form is rebuilt by loadForm on resume.
+     * This override adds only the survey and the auto-save interval to the bundle; the form is
+     * rebuilt by loadForm on resume.
      */
     @Override
     protected void onSaveMemoryData(MemoryBundle memoryBundle) {
         super.onSaveMemoryData(memoryBundle);
         memoryBundle.put(SURVEY_TAG, survey);
+        memoryBundle.put(AUTO_SAVE_INTERVAL_TAG, autoSaveInterval);
     }
 
     @Override
     protected void onRestoreMemoryData(MemoryBundle memoryBundle) {
         super.onRestoreMemoryData(memoryBundle);
         survey = (HRAuditSurvey) memoryBundle.get(SURVEY_TAG);
+        Long savedInterval = (Long) memoryBundle.get(AUTO_SAVE_INTERVAL_TAG);
+        if (savedInterval != null) {
+            autoSaveInterval = savedInterval;
+        }
     }
 
     /**
@@ -233,6 +327,14 @@
      */
     @Override
     public void saveForm(boolean checkForChanges) {
+        runSaveTask(checkForChanges, false);
+    }
+
+    /**
+     * Does the work of saveForm. The automatic flag is true only for saves started by the
+     * auto-save timer, and it affects nothing but how often a failure is shown.
+     */
+    private void runSaveTask(boolean checkForChanges, boolean automatic) {
         if ((!checkForChanges || form != null && thereArePendingChanges()) && survey.canUpdate()) {
             AsyncObservableTask<Void, Void, errorInfo> saveTask = new AsyncObservableTask<Void, Void, errorInfo>() {
 
@@ -264,8 +366,8 @@
                             survey.setSurveyPayload(data.toString(), form.getNumberOfRequiredQuestions() == form.getNumberOfRequiredFilledQuestions(), info);
                         } catch (Exception e) {
                             e.printStackTrace();
-                            // Adding the exception to info makes onPostExecute show the error
-                            // toast and mark the form as changed again, so it can be saved later.
+                            // Adding the exception to info makes onPostExecute treat the save as
+                            // failed and mark the form as changed again, so it can be saved later.
                             info.addError(e);
                         }
                     }
@@ -276,8 +378,9 @@
                 protected void onPostExecute(errorInfo errorInfo) {
                     super.onPostExecute(errorInfo);
                     if (errorInfo.isAllOk()) {
+                        saveFailureShown = false;
                         // The success toast appears only for explicit saves (false from RIGHT), so
-                        // the save made inside confirmForm stays silent.
+                        // the save made inside confirmForm and the automatic ones stay silent.
                         if (!checkForChanges) {
                             Toast.makeText(getContext(), R.string.audit_survey_saved, Toast.LENGTH_SHORT).show();
                         }
@@ -285,7 +388,12 @@
                         if (form != null) {
                             form.setFormHasChanged(true);
                         }
-                        Toast.makeText(getContext(), R.string.audit_error_saving_survey, Toast.LENGTH_SHORT).show();
+                        // An automatic save is tried again at the next interval, so it does not
+                        // repeat an error that the user has already been shown.
+                        if (!automatic || !saveFailureShown) {
+                            Toast.makeText(getContext(), R.string.audit_error_saving_survey, Toast.LENGTH_SHORT).show();
+                        }
+                        saveFailureShown = true;
                     }
                     // canSaveForm depends on pending changes, so the buttons are refreshed after
                     // every save attempt, whether it succeeded or failed.
@@ -339,6 +447,9 @@
                         //Enable/Disable form
                         runEnableDisableForm();
                         DynamicObjectUtils.lapTimer("enableDisableForm", this);
+                        // Last step of the try: if restoring the answers failed, an automatic
+                        // save must not overwrite the stored ones.
+                        startAutoSave();
 
                     } catch (Exception e) {
                         e.printStackTrace();
